On a fresh install the dark mode switch in settings always shows off until the user has chosen, even when the screen is already drawn dark. Until a choice is saved, the switch should match the mode in effect. A saved choice must keep winning, and merely opening settings should save nothing.

The dark mode row gets its starting state from darkModeStatus. Today that value is the stored boolean when pref_dark_mode exists, and a fixed false when it does not. The contains check therefore separates "the user chose off" from "the user never chose", but both come out as off. If the app is following the device's night mode at that point, which is probably possible before any choice is saved, the user sees a dark screen with a switch claiming the opposite.

I only want to change the branch where nothing is saved. Changing the default passed to getBoolean would have no effect, because that call runs only when the key exists. Writing a value on first open would turn the device's current mode into a permanent user choice, so I only read. The source I pick is the uiMode of the fragment context's configuration, masked with UI_MODE_NIGHT_MASK. That context is normally the hosting activity, so its configuration should reflect any night mode the app applies itself. If the app forces light on a dark device, the switch should therefore still show off, which is right.

Take a uiMode of 0x21 with no saved key: the present lines give false, while the new ones mask it to 0x20, which equals UI_MODE_NIGHT_YES, and give true. With 0x11 the mask leaves 0x10 and both give false. An undefined night mode also stays false, since only an explicit yes counts. With a saved false and a uiMode of 0x21, both versions give false, because the stored choice is consulted first.

The header comment says every toggle row starts from its saved value, so it needs to mention this exception. A test should pin four cases: unsaved in night mode, unsaved in day mode, and each saved value against the opposite mode, plus that pref_dark_mode is still absent after the view is created. That last check matters because the row can now start as on without a saved value, and I still have to confirm that the row's change listener does not fire when the initial state is bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as one list: each preference row, group header and option is added to
  * a SettingsAdapter in the order the list shows it. Each toggle row starts from its saved default
- * SharedPreferences value and gets a listener that owns what happens on change. The remove-ads
+ * SharedPreferences value and gets a listener that owns what happens on change. With no choice
+ * saved, the dark mode row instead shows the night mode the screen is in. The remove-ads
  * group and the purchase observer depend on the activity's billing manager. Choosing a theme
  * colour saves the index, applies the matching style to the activity, swaps in a new
  * SettingsFragment and recolours the status bar.
@@ -9,6 +10,7 @@
 package com.video.downloader.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,9 +61,15 @@
 
         val context = requireContext()
 
-        // Dark mode
-        val darkModeStatus = if (PreferenceManager.getDefaultSharedPreferences(context).contains("pref_dark_mode"))
-            PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_dark_mode", false) else false
+        // Dark mode: a saved choice wins; until there is one, the switch shows the night mode
+        // currently in effect, without saving it.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val darkModeStatus = if (preferences.contains("pref_dark_mode")) {
+            preferences.getBoolean("pref_dark_mode", false)
+        } else {
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
         adapter.addItem(
             R.drawable.ic_mode_night,
             context.getString(R.string.settings_dark_mode_title),
